In the before/after comparison view, the two corner labels are written out twice with identical styling, and only the text and the corner differ. The drag handle also works out its half size in pixels separately for its horizontal and its vertical position. Changing the label look or the handle offset therefore means making the same change in two places, and missing one leaves the labels mismatched or the handle off centre. Please state each of these once. The view must look and behave exactly as it does now, and ComparisonContent must keep its signature.

The two labels are two full Text calls. Both use white bold text at scaledSp(10), an outer padding of scaledDp(6), a black background at 0.6 alpha with corners of scaledDp(4), and an inner padding of scaledDp(6) by scaledDp(4). Only two things differ: the string id, which is 2131951757 for one and 2131951685 for the other, and the alignment, which is Alignment.TopStart or Alignment.TopEnd. The comment on the second label calls it a matching label, so the two are meant to look the same, but nothing in the code keeps them the same.

The drag handle has a smaller case of the same problem. Its x and y offsets each evaluate scaledDp(16).toPx() inside their own with(density) block. That value is half of the scaledDp(32) size set just above, and it is what puts the centre of the handle on the split line. If someone adjusts it for one axis only, the handle drifts away from its intended point on the other axis.

For the labels I want a private composable that takes exactly the two things that vary, the text and the alignment. I make it an extension on BoxScope because Modifier.align for a Box child is only available in that scope. This lets the whole modifier chain live in one place, with align still first, followed by the outer padding, the background and the inner padding. That order matters: the first padding keeps the gap outside the pill, and the second one makes room inside it. The comment that explains this belongs beside the chain, so it moves there too.

I considered passing a Modifier instead, with each call supplying its own align. That would work and would avoid the BoxScope receiver, but both calls would then repeat the Modifier.align wrapper just to name a corner. A loop over pairs of string id and alignment would also remove the repetition, but it is harder to read than two plain calls for only two labels. I also keep stringResource at the call sites, so the helper receives an ordinary String and each resource id stays next to the corner it belongs to.

For the handle, one local value holding the half size in pixels is enough. I keep it in pixels and leave the two subtractions as they are, instead of converting to dp first and subtracting there. The arithmetic then runs in the same order on the same types, so no rounding difference can appear. The height is still halved with integer division before the subtraction, because turning it into a float division would move the handle by half a pixel for odd heights.

Take a measured size of 400 by 301 pixels, a fraction of 0.5, and a density at which scaledDp(16) comes to 32 pixels. The present lines give x as 200 minus 32, which is 168, and y as 150 minus 32, which is 118, before both are converted to dp. The new lines subtract the same 32 from the same 200 and 150, so they also give 168 and 118. For the labels, the call with Alignment.TopStart produces the same Text arguments and the same modifier chain as today, and so does the call with Alignment.TopEnd.

The new value has to sit inside the check that the width is greater than zero, next to the Box that uses it, so nothing extra is computed before the first measurement. The labels stay outside that check and keep their order, the top-left one first, ahead of the handle. They are therefore still composed from the start, and the handle is still drawn over them if they overlap. The only new import is BoxScope, from the layout package that already provides Box.

No caller should notice any of this, since the helper is private and ComparisonContent keeps its parameters. A useful test would compose the view at a fixed size and check that both strings appear, one in each top corner, with equal insets from their edges. It should also check that the centre of the handle lies on the split at mid-height, ideally with an odd height so that the integer halving is pinned down. A screenshot comparison would cover the pill styling as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -76,46 +77,25 @@
                 drawImage(afterImage, dstSize = canvasSize)
             }
         }
-        // This label is pinned top-left over the before side. The outer padding comes before the
-        // background, so the gap stays outside the translucent pill and the inner padding sits
-        // inside it.
-        Text(
-            text = stringResource(2131951757),
-            color = Color.White,
-            fontSize = scaledSp(10),
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(scaledDp(6))
-                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(scaledDp(4)))
-                .padding(horizontal = scaledDp(6), vertical = scaledDp(4)),
-        )
-        // A matching label is pinned top-right, over the side where the after image shows.
-        Text(
-            text = stringResource(2131951685),
-            color = Color.White,
-            fontSize = scaledSp(10),
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(scaledDp(6))
-                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(scaledDp(4)))
-                .padding(horizontal = scaledDp(6), vertical = scaledDp(4)),
-        )
+        // One label is pinned top-left over the before side, and a matching one top-right, over the
+        // side where the after image shows.
+        ComparisonLabel(stringResource(2131951757), Alignment.TopStart)
+        ComparisonLabel(stringResource(2131951685), Alignment.TopEnd)
         // The drag handle is shown once the area has been measured
         if (sizeState.value.width > 0) {
             // The handle is shifted left and up by scaledDp(16) converted to pixels, so its centre
             // sits on the split line at mid-height. The pixel position is fraction × width minus
             // that half size, converted back to dp.
+            val handleHalfPx = with(density) { scaledDp(16).toPx() }
             Box(
                 modifier = Modifier
                     .size(scaledDp(32))
                     .offset(
                         x = with(density) {
-                            (fractionState.floatValue * sizeState.value.width - scaledDp(16).toPx()).toDp()
+                            (fractionState.floatValue * sizeState.value.width - handleHalfPx).toDp()
                         },
                         y = with(density) {
-                            (sizeState.value.height / 2 - scaledDp(16).toPx()).toDp()
+                            (sizeState.value.height / 2 - handleHalfPx).toDp()
                         },
                     )
                     .background(Color.White, CircleShape)
@@ -132,3 +112,20 @@
         }
     }
 }
+
+// A short text on a translucent pill, pinned to the given corner. The outer padding comes before
+// the background, so the gap stays outside the pill and the inner padding sits inside it.
+@Composable
+private fun BoxScope.ComparisonLabel(text: String, alignment: Alignment) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = scaledSp(10),
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .align(alignment)
+            .padding(scaledDp(6))
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(scaledDp(4)))
+            .padding(horizontal = scaledDp(6), vertical = scaledDp(4)),
+    )
+}
